The login model forwards the sign, the Wii id and the enterprise lookup string to the backend exactly as given. When one of them is null, empty or only whitespace, the app still fires a request that cannot succeed. The caller then meets whatever failure the HTTP layer or server produces, which says nothing about which argument was bad. These three string-keyed lookups should refuse such input up front. The failure should reach the subscriber's normal error path, with a message that names the operation and the missing argument, so login problems are easy to trace.

Every endpoint method in this model is a one-line pass-through. It takes the service from mRepositoryManager, calls the matching method with the argument as given, and returns the Observable. The class comment says so plainly: no caching, mapping or error handling happens here. The comment inside getSignUserInfo goes further and says the sign is forwarded with no empty or null check at this level. For the other methods that take an argument that is harmless, because the argument is a built request body that the caller had to construct on purpose. Three methods are different. getSignUserInfo, getWiiLiving and getEnterpriseInfo each take a bare String that identifies what is being looked up, and a String is easy to get wrong by accident.

Take getSignUserInfo with sign equal to "". The value goes straight into LoginService.getSignUserInfo. Depending on how the service annotates it, Retrofit probably either throws on a null path value or sends a request with an empty parameter. The server then answers with some generic failure. In both cases the subscriber learns nothing about the real cause, which is that the sign never arrived from the earlier step of the login flow. The same holds for a blank wiiId in getWiiLiving. That call also pairs the id with the fixed "2", so the request looks well-formed even when the id is missing. It holds too for the plain String that getEnterpriseInfo passes to CommonService.

I want these three lookups to fail fast and to fail inside the stream. Throwing an IllegalArgumentException synchronously from the method would be the obvious alternative. But callers treat these methods as producers of Observables and handle problems in onError. A synchronous throw would skip that path and would probably crash whatever presenter code builds the chain. Returning Observable.error keeps the contract the same: the caller still gets an Observable of the same type, and the failure arrives when it subscribes, like any network error would. Observable is already imported from RxJava, so nothing new is needed for that.

To keep the three checks uniform, I add two small private static helpers next to the endpoints. isBlank treats null, the empty string and whitespace-only strings as missing. It uses trim().length() == 0, which needs no Android or library import. missingArgument builds the failing Observable. It is generic in its element type, so each method can return it directly and the compiler infers HttpResponse<AuthUserInfo>, HttpResponse<String> or HttpResponse<EnterpriseInfoBean> from the return type. Its message has the form "operation: argument must not be null or blank". That text names both the endpoint and the parameter, which is what a log line or a toast built from the throwable needs to be useful.

I deliberately do not extend this to the RequestBody, RequestSmsBody, RequestTokenBody and RequestWiiAuthBody parameters. Those are objects the caller assembles on purpose, and whether their contents are valid is a question for the server, not for a blank check. Guarding them here would add noise without catching the realistic mistake, which is an empty identifier coming out of an earlier step. getWiiLiving keeps its fixed "2". Only the wiiId is checked.

The edge cases are simple but worth stating. A sign of "   " counts as blank and is rejected. A sign such as " abc " is not blank, and it is still forwarded exactly as given, untrimmed. The check only decides whether to send the value and never rewrites it, so values the server accepts today are unaffected. null is rejected in all three methods. The failing Observable is built eagerly, but Observable.error emits nothing until subscription, so a caller that builds a chain and subscribes later sees the same timing as before.

As examples: under the present code, getWiiLiving("") calls CommonService.getWiiLiving("", "2") and returns whatever that produces. Under the new code it returns an Observable whose subscriber receives onError with an IllegalArgumentException reading "getWiiLiving: wiiId must not be null or blank", and no service method is called. getSignUserInfo("abc") behaves identically before and after: it calls LoginService.getSignUserInfo("abc") and returns its Observable.

Two comments become false and have to change. The class header must stop claiming that no error handling happens here. It should say which endpoints reject blank input and how. The inline comment in getSignUserInfo about the missing empty or null check is replaced by one describing the check. The comment in getEnterpriseInfo about body being a plain String stays true, and I extend it to mention the blank check.

Nothing that callers rightly pass today changes. LoginModel_Factory still constructs the model through the same constructor with an IRepositoryManager. LoginModel_MembersInjector still sets the same two fields. No public signature in LoginContract.Model changes, and the helpers are private.

A test should mock IRepositoryManager and the two services. For each of the three methods, it should check that null, "" and a whitespace-only string produce an Observable that errors with IllegalArgumentException carrying the exact message, and that the service method is never invoked. It should also check that a normal value, including one with surrounding spaces, is passed through unchanged, and that getWiiLiving still sends "2" as its second argument.

@@ -1,8 +1,11 @@
 /*
  * Data layer for the login flow. Each endpoint method gets either the module's LoginService or the
  * shared CommonService from the repository manager held by BaseModel, then hands its argument to
- * the matching call and returns the resulting Observable of HttpResponse. No caching, mapping or
- * error handling happens here, so callers subscribe and read the response themselves. Gson and
+ * the matching call and returns the resulting Observable of HttpResponse. No caching or response
+ * mapping happens here, so callers subscribe and read the response themselves. The lookups keyed
+ * by a plain string (getSignUserInfo, getWiiLiving, getEnterpriseInfo) refuse a null or blank
+ * argument: instead of issuing the request they return an Observable that fails with an
+ * IllegalArgumentException naming the operation and the argument. Gson and
  * Application are set by field injection after the constructor has run, and onDestroy clears them
  * again, so they are only present between injection and teardown.
  */
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Returns true when value is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds an Observable that fails with an IllegalArgumentException naming the operation and
+     * the missing argument, so the problem reaches the subscriber's onError instead of being sent
+     * to the server.
+     */
+    private static <T> Observable<T> missingArgument(String operation, String argument) {
+        return Observable.error(new IllegalArgumentException(
+                operation + ": " + argument + " must not be null or blank"));
+    }
+
+    /**
      * 获取验证码
      */
     @Override
@@ -94,7 +114,11 @@
      */
     @Override
     public Observable<HttpResponse<AuthUserInfo>> getSignUserInfo(String sign) {
-        // The sign string is forwarded as given, with no empty or null check at this level.
+        // A null or blank sign is rejected through the stream; any other value is forwarded as
+        // given, without trimming.
+        if (isBlank(sign)) {
+            return missingArgument("getSignUserInfo", "sign");
+        }
         return mRepositoryManager.obtainRetrofitService(LoginService.class).getSignUserInfo(sign);
     }
 
@@ -129,7 +153,11 @@
      */
     @Override
     public Observable<HttpResponse<String>> getWiiLiving(String wiiId) {
-        // Pairs the caller's id with a fixed second argument "2" that callers cannot change.
+        // Pairs the caller's id with a fixed second argument "2" that callers cannot change. A
+        // null or blank id is rejected through the stream before any request is made.
+        if (isBlank(wiiId)) {
+            return missingArgument("getWiiLiving", "wiiId");
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWiiLiving(wiiId, "2");
     }
 
@@ -171,7 +199,10 @@
     @Override
     public Observable<HttpResponse<EnterpriseInfoBean>> getEnterpriseInfo(String body) {
         // Despite its name, body is a plain String passed straight through, not a RequestBody as
-        // in getBusinessInfo.
+        // in getBusinessInfo. A null or blank value is rejected through the stream instead.
+        if (isBlank(body)) {
+            return missingArgument("getEnterpriseInfo", "body");
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getEnterpriseInfo(body);
     }
 
